The market grid has no loading or failure state. A progress dialog is built for the screen but never shown, so users stare at an empty grid while Remote Config is fetched. If the fetch fails (offline, throttled) or the stored JSON cannot be read, the grid just stays empty, with no message and no way to try again. If the user leaves the activity mid-fetch, the result can be lost until the fragment's view is rebuilt.

The screen should show a spinner while loading. When a fetch fails, it should fall back to values activated earlier if they hold the section. Otherwise, or when the response cannot be read, it should tell the user and offer a retry. Returning to a screen whose load never finished should start it again.

Today the fragment builds `pd_progressDialog` in `onCreateView`, with a title, a message and a spinner style, and then never calls `show()` on it. The only other place it is touched is `onPause`, which dismisses it if it is showing, and that can never be the case. So while `fetchResponse` waits on Remote Config, the user sees a bare three-column grid with no cells. The dialog is clearly meant to cover exactly this wait, so the first part of the work is to show it when a fetch starts and dismiss it when the fetch reports back.

The second gap is in the completion listener. It only has an `if (task.isSuccessful())` branch, so a failed fetch falls straight through and nothing happens. Being offline is the obvious case. The offline toast in `onCreateView` fires right after the fetch starts and explicitly does not stop the request, so the failing request then leaves the grid empty forever. A throttled or errored fetch behaves the same way, with no message at all.

The third gap is quieter. `parseAppThemesResponse` catches every exception, prints the stack trace and still calls `notifyDataSetChanged`. If the stored JSON is malformed or lacks the requested section, the user gets either the old list or a partly filled one, and is never told that anything went wrong. The caller has no way to learn the outcome, because the method returns void.

The fourth gap comes from how the listener is registered. It is added against `this.mContext`, the activity, and the existing comment notes that the Tasks API drops such a listener when that activity stops. If the user switches away while the fetch is in flight and comes back, the callback never arrives. The grid stays empty until `onCreateView` runs again, which a simple resume does not trigger.

I keep the activity-scoped listener rather than switching to an unscoped one. Dropping it on stop is what keeps the callback from touching a dead activity through the `(ThemesActivity) mContext` cast in the parser. Instead, I track the state of the load in the fragment. `isFetching` is set when `fetchResponse` starts and cleared when the listener runs. `isLoaded` is set only when a response parses. `onStop` clears `isFetching`, because after a stop the pending listener is probably gone. `onResume` then restarts the load when nothing is loaded, nothing is in flight and no error dialog is up. To make a restart possible, `fetchResponse` remembers its key and section in `configKey` and `marketScreen`. The retry button uses the same pair.

On the first resume after `onCreateView`, `isFetching` is still true from the fetch that `onCreateView` started, so that branch only re-shows the spinner (a no-op if it is already showing). It does not start a second fetch. The error-dialog check in `onResume` covers an unlikely race: a failure reported before the first resume must not trigger an automatic refetch underneath the dialog. After an ordinary pause with no stop, such as another window briefly covering the activity, the fetch is still registered. `onResume` then re-shows the spinner that `onPause` dismissed, rather than refetching.

For failures I want to reuse what Remote Config already has before bothering the user. `getString(url)` returns the last activated value. If an earlier session fetched and activated the market JSON, that value is probably still good enough to show. So in the failure branch I read it, and only if it is non-empty do I hand it to the parser. Checking for an empty string matters. With an empty string, Gson yields null instead of throwing, and the parser would then clear the list before failing on the null, wiping whatever was on screen. If that value is empty, or the parse fails, I show a dialog with a retry.

The success branch changes too. It now treats a parse failure as a load failure and shows the same dialog. That is a behaviour change a user will notice: malformed or incomplete config now produces a message instead of silence, so the task names it.

To let the listener know the outcome, `parseAppThemesResponse` returns a boolean. It is true only when the try block runs to its end, meaning the header was handed to `ThemesActivity` and the switch finished. An unmatched `screen`, such as the empty default, still counts as success, because the switch adds nothing and no exception is thrown. I keep that on purpose: the existing comment says an unmatched value leaves the grid empty, and I am not changing that behaviour, only reporting errors. The method still always calls `notifyDataSetChanged` before returning, so the partly-filled case still draws what the list holds. I update the catch comment so it no longer says errors are only logged.

For the error UI I use a plain `AlertDialog` built on the same `ContextThemeWrapper` with `R.style.AlertDialogCustom` that the progress dialog uses, so both look alike. It needs `@SuppressLint("RestrictedApi")` for the same reason `onCreateView` carries it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The alternative the file hints at is another toast, like the offline one. A toast cannot offer a retry, though, and the lack of any way to recover is the real complaint. Before showing the dialog I check `isAdded()` and that the activity is not finishing. A replaced fragment whose listener still fires while the activity is running should not pop a dialog over some other screen. I also skip showing a second dialog if one is already up. `onPause` dismisses the error dialog alongside the spinner, the same way it already handles the spinner, so neither window leaks. If the load still has not succeeded on the next resume, the fragment tries again on its own.

Spinner handling moves into `showProgress` and `hideProgress`. `showProgress` refuses to show on a finishing activity, and `hideProgress` is the existing null-and-showing check that `onPause` had, so `onPause` now calls it. The comment in `onCreateView` saying `onPause` dismisses the spinner whenever it is showing remains true. The class header comment described only the success path. I extend it to cover the spinner, the fallback, the retry and the resume restart, since it would otherwise describe less than the class does.

Two examples. First, the fragment is opened with `screen` "lockMarket" while offline, and no earlier session activated the key. Today the spinner never appears, the listener sees an unsuccessful task and does nothing, and the grid stays empty after the toast. With the new lines the spinner shows at once and hides when the task completes. `getString` returns an empty string, so the dialog appears with "Retry" and "Cancel". Retry calls `fetchResponse` with the same key and "lockMarket".

Second, the fetch succeeds but the stored string has no lock section, so `getLockObj()` returns null. Today `clear()` and `setSlidingView` run, the NPE is printed, and the grid is redrawn empty. With the new lines the same things happen inside the parser, which then returns false, so the user also gets the dialog.

A test should pin down several things. The spinner must be showing immediately after `onCreateView` and gone after the listener runs, on success and on failure alike. A failed fetch with a previously activated valid value must fill the grid with no dialog. A failed fetch with an empty value must show the dialog. An unmatched `screen` must count as loaded and show no dialog. Stopping the activity mid-fetch and resuming must start exactly one new fetch. The first resume after creation must start none.

@@ -5,12 +5,17 @@
  * fetchResponse. When the fetch succeeds, parseAppThemesResponse refills that same list, passes
  * the header data to the hosting ThemesActivity and notifies the adapter. The adapter must exist
  * before the fetch starts, because the callback writes into it.
+ * A spinner shows while a fetch is pending. When the fetch fails, values activated earlier are
+ * used if they parse; otherwise, or when the response cannot be read, a dialog offers a retry. A
+ * load whose listener was dropped while the activity was stopped starts again on resume.
  */
 package com.calroro.metrow10launcher.market;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,23 @@
      * recreated.
      */
     private boolean isOfflineShow = true;
+    /**
+     * Remote Config key and section of the current load, kept so a retry or a resume can start the
+     * same fetch again.
+     */
+    private String configKey;
+    private String marketScreen = "";
+    /** True while a fetch listener is registered and has not yet been called. */
+    private boolean isFetching = false;
+    /** True once a response has been parsed into the grid. */
+    private boolean isLoaded = false;
+    private AlertDialog errorDialog;
 
     private void fetchResponse(final String url, final String screen) {
+        configKey = url;
+        marketScreen = screen;
+        isFetching = true;
+        showProgress();
         // Cache age in seconds: values fetched within the last hour are served from cache, and
         // developer mode forces a fresh fetch.
         long cacheExpiration = 3600;
@@ -64,19 +84,38 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this.mContext, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                isFetching = false;
+                hideProgress();
                 if (task.isSuccessful()) {
                     // Fetched values must be activated before getString can see them; url here is
                     // a Remote Config parameter key.
                     mFirebaseRemoteConfig.activateFetched();
                     String response = mFirebaseRemoteConfig.getString(url);
-                    parseAppThemesResponse(response, screen);
-
+                    if (parseAppThemesResponse(response, screen)) {
+                        isLoaded = true;
+                    } else {
+                        showLoadError();
+                    }
+                } else {
+                    // The fetch failed, but values activated earlier may still hold this section;
+                    // an empty value is skipped so the current list is not cleared for nothing.
+                    String cached = mFirebaseRemoteConfig.getString(url);
+                    if (cached.length() > 0 && parseAppThemesResponse(cached, screen)) {
+                        isLoaded = true;
+                    } else {
+                        showLoadError();
+                    }
                 }
             }
         });
     }
 
-    private void parseAppThemesResponse(String jsonResponse, String screen) {
+    /**
+     * Returns true when the response was read to the end, including an unmatched screen that adds
+     * nothing; false when an error stopped it.
+     */
+    private boolean parseAppThemesResponse(String jsonResponse, String screen) {
+        boolean parsed = false;
         Gson gson = new Gson();
         try {
             AppThemeResponse appThemeResponse = gson.fromJson(jsonResponse, AppThemeResponse.class);
@@ -107,14 +146,15 @@
                     adapter.setBaseUrl(appThemeResponse.getGames().getBaseUrl());
                     break;
             }
+            parsed = true;
         } catch (Exception e) {
-            // Errors are only logged; control still reaches notifyDataSetChanged, so the grid
-            // shows whatever the list holds.
+            // Errors are logged and reported through the return value; control still reaches
+            // notifyDataSetChanged, so the grid shows whatever the list holds.
             e.printStackTrace();
         }
 
         adapter.notifyDataSetChanged();
-
+        return parsed;
     }
 
     @SuppressLint("RestrictedApi")
@@ -167,11 +207,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose fetch is still pending, so only the spinner
+        // is shown again; a load dropped while the activity was stopped is started anew.
+        if (isFetching) {
+            showProgress();
+        } else if (!isLoaded && (errorDialog == null || !errorDialog.isShowing())) {
+            fetchResponse(configKey, marketScreen);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fetch listener is tied to the activity and is probably dropped once it stops, so a
+        // pending load will not report back; forget it so onResume can start it again.
+        isFetching = false;
+    }
+
+    private void showProgress() {
+        if (pd_progressDialog != null && !pd_progressDialog.isShowing() && !mContext.isFinishing()) {
+            pd_progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
         if (pd_progressDialog != null) {
             if (pd_progressDialog.isShowing())
                 pd_progressDialog.dismiss();
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    private void showLoadError() {
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom))
+                .setTitle("Loading failed")
+                .setMessage("The market could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchResponse(configKey, marketScreen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 
 }
